Pull-to-refresh on web frames feels broken at release. Let go past the threshold and the page stays wherever the finger left it, often far below the header, until the page finishes loading. Then it jumps straight back to the top. Let go short of the threshold and it also snaps back in one frame.

The page should glide to where it rests instead of jumping. Released past the threshold, it should settle at the threshold, keeping the header in sight while refreshing. Released short of it, or when the refresh ends, it should glide back up. Headers should still end up reset for the next pull.

Today every change of position in RefreshFrameLayout goes through pull(y). That method stores pulled, calls scrollTo(0, -y) and then updates the header. A custom RefreshHeader gets onSetVisibility, onScrollY and onStateChange with DRAG or RELEASE against threshold(). The text header gets the pull or release hint. pull is called on each ACTION_MOVE with half the finger distance. It is called with 0 on a release short of the threshold, and with 0 again from onPageFinished once a refresh ends. Nothing ever moves the page except a single scrollTo.

Two things follow from that. First, the release past the threshold leaves the page at pulled, not at the threshold. Take a density of 2, so the text header's threshold is 64 × 2 = 128 pixels. A finger that travels 400 pixels leaves pulled at 200. On release, refreshing turns true and refresh() runs, but the page stays 200 pixels down for the whole load, with 72 pixels of empty space above the header view. That view is laid out with a top margin of minus its height. Second, every return to 0 is one scrollTo, so the page jumps. Releasing at pulled 90, below 128, makes the page jump 90 pixels in a single frame. When the load ends, it jumps from 200 to 0.

What I want is a glide. On a release at or past the threshold, the page moves from pulled to threshold() and holds there while refreshing. On a release short of it, and when onPageFinished ends a refresh, the page moves from wherever it is to 0. In the example, 200 glides to 128 and stays. When the page finishes, 128 glides to 0. A release at 90 glides from 90 to 0.

For the animation I take android.widget.Scroller driven from computeScroll. The frame is already a scrolling container, and scrollTo with a negative y is how it moves the page. A Scroller fits that model directly: startScroll from pulled to the target, invalidate, and on each computeScroll apply getCurrY. A ValueAnimator or a posted runnable would work too. The Scroller keeps the animation inside the view's own draw pass and needs no listener objects. It also gives isFinished(), which I need for the touch guards below. The Scroller is a final field created in the constructor. The duration is a fixed 250 milliseconds in a named constant. These settle distances are short and bounded by how far a finger pulls, so a distance-scaled duration buys little.

The real design question is what the header hears during a glide. pull(y) both moves the page and decides the state. If the glide went through pull, the settle towards 128 would report RELEASE to a custom header, or put the release hint back on the text header, right after onRefresh or the refreshing hint. The glide back from 128 would first say RELEASE and then DRAG while the page still shows a refresh in progress. So I split pull in two. A new private move(y) does only the positioning part: pulled, scrollTo, onSetVisibility and onScrollY. pull(y) keeps its role for the finger: it calls move and then reports DRAG or RELEASE or sets the hint, exactly as today. The glide uses move only. The header still tracks the offset through onScrollY on every frame, so header animations tied to the scroll keep working, but its state stays as the release left it.

That split loses something the present onPageFinished does. pull(0) there resets the header: INVISIBLE, onScrollY(0), onStateChange(DRAG), and the pull hint on the text header. I keep that reset and move it to the moment the glide lands. In computeScroll, when the Scroller has finished at 0 and no refresh is running, I call pull(0) instead of move(0). So a header sees the same final calls as today, only at the end of the glide rather than at once. Finishing a glide to the threshold during a refresh just calls move, so the refreshing state holds.

A separate private settle(y) starts a glide. It first forces the Scroller to finish. That matters when a page finishes quickly, while the glide to the threshold is still running: the glide back must start from the current pulled, not from the old start. move keeps pulled current every frame, so startScroll(0, pulled, 0, y - pulled, duration) starts from the right place. If pulled already equals y, settle returns after stopping any running glide. There is nothing to animate, and the state is already right from the last pull call.

Touch handling needs one more guard. During a glide back to 0, refreshing is already false, so onInterceptTouchEvent could start a new drag. onTouchEvent's ACTION_MOVE would then call pull and fight the Scroller frame by frame. I could abort the animation on ACTION_DOWN and rebase downY on the current offset. But a plain tap would then abort the glide and leave the page stuck part way down, because a tap never reaches this frame's ACTION_UP. The simpler and safe rule is that while the Scroller is running, neither method takes part in pulling. onInterceptTouchEvent returns false and onTouchEvent falls through to super, as they do today while refreshing. A glide lasts a quarter of a second, so losing a pull that starts inside it costs nothing.

The release branch of onTouchEvent keeps its order. header.onRelease first, then on reaching the threshold: refreshing set, onRefresh or the refreshing hint, then settle(threshold()), then refresh(). I start the glide before refresh() so the animation is already running if refresh does work on the same thread. The short branch becomes settle(0). For a custom header, threshold() is getRefreshingThreshold, so the resting place is what that header declares. It may differ from its view height, and that is the header's own contract.

destroy also forces the Scroller to finish, so a frame torn down mid-glide gets no more computeScroll work. computeScroll calls super first in case BaseFrameLayout or a parent relies on it. View's own computeScroll does nothing, so that costs nothing. The class comment describes release and stop as they work today, so I reword it to say the page glides to the threshold and holds the header in sight, and glides back once the refresh ends or the pull falls short.

Outside this class nothing changes in shape. refresh(), stop(), isAtTop() and isAtBottom() keep their signatures, so WebFrameView is unaffected. setRefreshInfo still goes to setRefreshHeader, so the bridge call that turns pulling on from a page behaves as before. The one difference callers notice is timing. The header reset and the final scroll position come a glide later than the page's onPageFinished, and a release past the threshold now rests at the threshold instead of the finger's position.

A test should pin down a few things. After a release at pulled 200 with threshold 128, stepping the Scroller to its end leaves pulled at 128. A custom header then gets onRefresh and onScrollY calls, but no onStateChange, during that glide. After onPageFinished, the glide ends at 0 with onSetVisibility(INVISIBLE) and onStateChange(DRAG), and the text header shows the pull hint again. A release at 90 ends at 0 without calling refresh. Touch events during a running glide are not intercepted. A page that finishes while the glide to the threshold is still running reverses from the current offset, with no jump.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.uzmap.pkg.uzcore.LocalizedStrings;
@@ -14,7 +15,8 @@
 
 /**
  * A web frame whose page is pulled down, from its top, to refresh it: released past the threshold
- * it calls refresh(), and the page finishing ends the refresh (stop()). Pulling is on with frame
+ * it glides to the threshold, holding the header in sight, and calls refresh(); released short of
+ * it, or once the page finishing ends the refresh (stop()), it glides back up. Pulling is on with frame
  * option bit 1 or setRefreshHeader; the header shows above the page and hears the pull, a text
  * header with the pull, release and refreshing hints when none is given.
  */
@@ -32,8 +34,14 @@
 
 	private int pulled;
 
+	/** How long, in milliseconds, the page takes to glide to where it rests. */
+	private static final int SETTLE_DURATION = 250;
+
+	private final Scroller scroller;
+
 	public RefreshFrameLayout(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 	}
 
 	/** The refresh is over. */
@@ -85,7 +93,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (!enabled || refreshing) {
+		if (!enabled || refreshing || !scroller.isFinished()) {
 			return false;
 		}
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -98,7 +106,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (!enabled || refreshing) {
+		if (!enabled || refreshing || !scroller.isFinished()) {
 			return super.onTouchEvent(e);
 		}
 		switch (e.getActionMasked()) {
@@ -117,9 +125,10 @@
 				} else {
 					hint.setText(LocalizedStrings.refreshing);
 				}
+				settle(threshold());
 				refresh();
 			} else {
-				pull(0);
+				settle(0);
 			}
 			break;
 		default:
@@ -128,24 +137,56 @@
 		return true;
 	}
 
-	/** Moves the page y pixels down, showing the header above it. */
+	/** Follows the finger: moves the page y pixels down and tells the header whether letting go refreshes. */
 	private void pull(int y) {
-		pulled = y;
-		scrollTo(0, -y);
-		if (header != null) {
-			header.onSetVisibility(y > 0 ? VISIBLE : INVISIBLE);
-			header.onScrollY(y);
+		move(y);
+		if (header != null) {
 			header.onStateChange(y >= threshold() ? RefreshHeader.STATE_RELEASE : RefreshHeader.STATE_DRAG);
 		} else {
 			hint.setText(y >= threshold() ? LocalizedStrings.releaseToRefreshHint : LocalizedStrings.pullToRefreshHint);
 		}
 	}
 
+	/** Moves the page y pixels down, showing the header above it. */
+	private void move(int y) {
+		pulled = y;
+		scrollTo(0, -y);
+		if (header != null) {
+			header.onSetVisibility(y > 0 ? VISIBLE : INVISIBLE);
+			header.onScrollY(y);
+		}
+	}
+
+	/** Glides the page from where it is to y pixels down, leaving the header's state as it is. */
+	private void settle(int y) {
+		scroller.forceFinished(true);
+		if (pulled == y) {
+			return;
+		}
+		scroller.startScroll(0, pulled, 0, y - pulled, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			if (scroller.isFinished() && y == 0 && !refreshing) {
+				// landed back at the top: the header is reset for the next pull
+				pull(0);
+			} else {
+				move(y);
+			}
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebViewController view, String url) {
 		if (refreshing) {
 			refreshing = false;
-			pull(0);
+			settle(0);
 			stop();
 		}
 		super.onPageFinished(view, url);
@@ -153,6 +194,7 @@
 
 	@Override
 	public void destroy() {
+		scroller.forceFinished(true);
 		if (header != null) {
 			header.onDestroyView();
 		}
